The flash-sale round indicator always opens with the first round label marked. When the screen opens during a later round, the owner has to install the rounds and then move the mark with a second call, which binds every label twice and briefly shows the wrong round. There is also no way to ask the indicator which round is marked. The owner should be able to say which label starts out marked when it installs the rounds, and to read the current mark back. Existing callers must see no change.

Today `setRounds` wraps the given texts in a new `Labels` adapter and installs it. The adapter's `selected` field is never set in its constructor, so it starts at 0. The header comment states this outright: a new `setRounds` call starts again at the first label. The only ways to move the mark are `select(position)` from the owner or a tap, and both go through `Labels.select`, which sets `selected` and calls `notifyDataSetChanged`.

For a flash-sale row this start point is often wrong. The current round is usually not the earliest one of the day. An owner that wants to open on the ongoing round has to call `setRounds` and then `select`. Take rounds "08:00", "10:00" and "12:00" with 12:00 ongoing. With the present lines, the first bind marks "08:00" because `0 == selected`. Then `select(2)` sets `selected` to 2, rebinds all three cells and queues a scroll to 2. That works, but it binds twice, and depending on timing the first frame can show the wrong round marked.

The second gap is that the mark cannot be read back. The selected index lives only in the adapter's private field and nothing exposes it. An owner that needs the marked round later, for example after a tap it handled elsewhere or to restore state, has to keep its own copy in step with every tap and every `select` call. That duplicates state the adapter already holds.

I plan to give `setRounds` an overload that takes the starting position next to the rounds and the listener. It builds the adapter with that position already in place and queues `scrollToPosition(selected)`, so the first layout both marks and shows the right label. The two-argument `setRounds` stays exactly as it is: same adapter, no scroll call. The presenter that calls it today gets the same result. I leave it as a separate body rather than delegating with 0, because delegating would add a `scrollToPosition(0)` the old path never made.

The adapter needs the starting position too, so `Labels` gains a four-argument constructor that stores it in `selected`. The existing three-argument constructor becomes a delegation with 0, so the field still starts where it does today. This matters because `Labels` is public and used directly elsewhere. The nine-block navigation builds one with its own layout and the three-argument constructor, and it must keep opening on its first entry. Putting the option on the adapter rather than only on the view also lets that navigation pick a starting entry later without going through `setRounds`, which is tied to the round layout.

For reading back, `Labels` gets a public `getSelectedPosition()` that returns `selected`. The view gets a `getSelectedPosition()` that reads it through the adapter cast, just as `select` already does. It has the same precondition as `select`: before `setRounds`, `getAdapter()` is null and the call fails. I document that the same way the existing javadoc on `select` does, rather than inventing a fallback value. I avoid the name `getSelected` because `View` already has `isSelected`/`setSelected` with a different meaning, and the longer name makes clear that this is an index into the rounds.

One alternative the code suggests is to keep the old adapter's `selected` when `setRounds` runs again, since `select` already mutates it in place. I reject that. A new rounds list can differ in length and order from the old one, so index 2 in the old list says nothing about the new one. The header also documents the restart at the first label as intended. An explicit starting position leaves that choice to the owner, who knows what the rounds mean.

Edge cases: I do not clamp or reject the starting position. With a position outside the list, no cell satisfies `position == selected`, so no label is marked. `LinearLayoutManager` drops a pending scroll target that is outside the adapter's range. This is the same lenient behaviour `select` shows today when the tap handler passes `getAdapterPosition()` before the next layout pass and gets -1. For the same reason `getSelectedPosition()` can return -1 in that corner. The javadoc says it returns the position as last marked and does not promise a valid index. An empty rounds list with position 0 marks nothing and scrolls nowhere, as now.

Back to the example. Under the new lines, `setRounds(rounds, 2, listener)` binds "08:00" and "10:00" unselected and "12:00" selected on the first pass, with no second `notifyDataSetChanged`, and `getSelectedPosition()` returns 2. If the user then taps "10:00", the click handler calls `select(1)` and then `onLabelClick(1)`, and `getSelectedPosition()` now returns 1. With the old two-argument `setRounds` and no further calls, `getSelectedPosition()` returns 0 and "08:00" is marked, which matches today's behaviour.

The comments need care. The file header's sentence about restarting at the first label becomes conditional: it holds unless the owner passes a starting label. It also mentions that the mark can be read back. I add a short comment on the `selected` field saying it is an adapter position and starts at 0 unless a constructor is given another value. The javadoc on `select` stays true as written. The click handler comment about reading the position at tap time is untouched.

A test should pin down that the three-argument `Labels` constructor yields `getSelectedPosition() == 0` and the four-argument one yields the value passed. It should check that `select(1)` updates the getter, and that binding with a starting position of 2 leaves only the third cell `isSelected()`. On the view, it should check that the two-argument `setRounds` still marks the first label, and that the three-argument one marks and scrolls to the requested label on first layout.

@@ -3,7 +3,8 @@
  * selected. setRounds installs a Labels adapter over the given texts. select(position) lets the
  * owner move the mark and scroll to it, while a tap on a label moves the mark itself and then
  * reports the position to the listener. The selected index lives only in the adapter, so a new
- * setRounds call starts again at the first label.
+ * setRounds call starts again at the first label unless the owner passes the label to start on.
+ * The owner can read the current mark back at any time after setRounds.
  */
 package com.selmelor.shoppingguide.ui.widget.recycler;
 
@@ -36,11 +37,28 @@
     }
 
     /**
+     * Like setRounds(rounds, listener), but marks the label at the given position from the first
+     * layout and scrolls to it. A position outside the rounds marks no label.
+     */
+    public void setRounds(List<String> rounds, int selected, OnLabelClickListener listener) {
+        setAdapter(new Labels(R.layout.item_ddq_round, rounds, selected, listener));
+        scrollToPosition(selected);
+    }
+
+    /**
      * Needs setRounds first: before it, getAdapter() is null and this call fails.
      */
     public void select(int position) {
         ((Labels) getAdapter()).select(position);
         scrollToPosition(position);
+    }
+
+    /**
+     * The position of the marked label, as last set by setRounds, select or a tap. Needs setRounds
+     * first: before it, getAdapter() is null and this call fails.
+     */
+    public int getSelectedPosition() {
+        return ((Labels) getAdapter()).getSelectedPosition();
     }
 
     public interface OnLabelClickListener {
@@ -52,11 +70,21 @@
         private final int layout;
         private final List<String> labels;
         private final OnLabelClickListener listener;
+        /** Adapter position of the marked label; 0 unless a constructor is given another. */
         private int selected;
 
         public Labels(int layout, List<String> labels, OnLabelClickListener listener) {
+            this(layout, labels, 0, listener);
+        }
+
+        /**
+         * Starts with the label at the given position marked. A position outside the labels marks
+         * no label.
+         */
+        public Labels(int layout, List<String> labels, int selected, OnLabelClickListener listener) {
             this.layout = layout;
             this.labels = labels;
+            this.selected = selected;
             this.listener = listener;
         }
 
@@ -66,6 +94,11 @@
         void select(int position) {
             selected = position;
             notifyDataSetChanged();
+        }
+
+        /** The position of the marked label, as last set by a constructor, select or a tap. */
+        public int getSelectedPosition() {
+            return selected;
         }
 
         @Override
